The quality-control score template stores every text value exactly as it arrives. An examination type id typed with a stray space, such as " 12 ", is still not blank, so the service goes on to look up the examination type by primary key. That lookup then probably fails to match, and setting the type name can break. Names and grade ranges likewise keep leading or trailing spaces, including the full-width spaces common in Chinese input. Text values should be stored without surrounding whitespace. Empty strings should stay empty, nulls should stay null, and numeric fields should be left alone.

Right now every setter in the template assigns its argument straight to the field. The header comment says so, and says outright that none of them trims text, unlike the dictionary models. That is fine for the Integer fields. For the text fields, though, whatever a form or an import hands over ends up in the model byte for byte, and later code has to cope with it.

The sharpest consequence is in the service that builds a template. It checks the examination type id with StringUtils.isNotBlank, and when that passes it looks up the examination type by primary key and copies its name into the template. A value like " 12 " passes isNotBlank, because it is not blank, but it is probably not a key that exists. The lookup then finds nothing, and the follow-up getExamineType call on the result is a likely null dereference. The root cause is that the model accepts an id with padding, so I want to fix it where the value is stored rather than in one caller.

The same weakness affects the other text fields in quieter ways. A template name with a trailing space looks like a different template from one without it. A grade range such as "90-100 " with a stray space is harder for whatever parses the scopes, and the field comment already leaves parsing to the reader. The free-text note gains nothing from surrounding whitespace either. So I normalise all the String fields: systemID, templateName, examineTypeID, examineType, the four scope fields and describe.

Plain String.trim is not quite enough here. It only removes characters at or below the ASCII space. The ideographic space U+3000, which Chinese input methods produce easily, survives it. I write a small private static helper that walks in from both ends. It treats a character as blank if it is at or below ' ' or if Character.isWhitespace says so. That covers U+3000, because it is a space separator and not a non-breaking one, and it needs nothing beyond the standard library. It also keeps the class free of any new import. I considered using StringUtils, since the service already uses it, but its strip also relies on Character.isWhitespace, so a hand-rolled loop gives the same behaviour for whitespace without tying a model class to a library it does not import today.

I deliberately do not turn blank values into null. The service calls setExamineType("") when there is no examination type id, and whatever later reads that field probably expects the empty string it gets now. So the helper returns null for null and otherwise returns the trimmed substring. "" stays "", and "   " becomes "". Callers that test with isNotBlank see the same answer for every input they see today, except a value made entirely of control characters below the space that are not whitespace. The only difference is for values that had padding, which is exactly the case being fixed.

I also leave qcScoreType and totalScroe untouched. They are Integers and there is nothing to trim. Adding range checks or rejecting negative totals would introduce exceptions that callers do not expect, and that is not what is wrong here. The misspelled totalScroe accessor stays as it is too, because other code and probably the persistence mapping rely on that name. The field set and serialVersionUID do not change, so serialised instances remain compatible. Getters still return the field as stored. Values loaded through the setters, which is probably how the data mapping fills the object, come out trimmed as well.

Two comments become false and need mending. The file header has to say that the text setters strip surrounding whitespace, full-width spaces included, while numbers are stored as given and nothing is validated. The note on the grade ranges has to say that each range is still an unparsed String, now with only its surrounding whitespace removed, and that format and overlap are still left to the reader.

Some concrete cases. Today setExamineTypeID(" 12 ") stores " 12 ", isNotBlank accepts it, and the primary-key lookup is handed " 12 ". With the change the field holds "12", and the lookup gets the real key. setTemplateName("\u3000CT质控 ") currently keeps both the ideographic space and the trailing space. Afterwards it stores "CT质控". setExcellentScope(" 90-100") becomes "90-100". setExamineType("") remains "", and setDescribe(null) remains null.

A test should pin these cases down. Leading and trailing ASCII spaces, tabs and U+3000 are removed on each text setter. Inner spaces such as "90 - 100" are preserved. An all-whitespace value becomes "" rather than null. Null passes through unchanged. It should also assert that the Integer setters store exactly what they are given, including null, so nobody later assumes the normalisation reached them.

One edge case is a value made entirely of control characters below the space. The helper strips those too, just as String.trim would, which I think is right for form input. The helper is private and static, so it adds nothing to the class's public surface. Subclasses and callers see only the changed behaviour of the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a quality-control scoring template: the site and examination type it applies to, a
- * scoring type code, a total score, four grade ranges and a free-text note. Every accessor stores
- * and returns its field exactly as given. Unlike the setters of the dictionary models, none of
- * them trims text or checks values.
+ * scoring type code, a total score, four grade ranges and a free-text note. The text setters
+ * strip leading and trailing whitespace, full-width spaces included, so ids, names and grade
+ * ranges typed into a form are stored in the same form as the rest of the data; empty text stays
+ * empty and null stays null. Numbers are stored exactly as given and no value is checked.
  */
 package com.daltelin.models.pla;
 
@@ -59,29 +60,50 @@
      * 备注
      */
     private String describe;
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a text value.
+     * Null stays null and a value of only whitespace becomes an empty string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
     public String getSystemID() {
         return systemID;
     }
     public void setSystemID(String systemID) {
-        this.systemID = systemID;
+        this.systemID = trimText(systemID);
     }
     public String getTemplateName() {
         return templateName;
     }
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = trimText(templateName);
     }
     public String getExamineTypeID() {
         return examineTypeID;
     }
     public void setExamineTypeID(String examineTypeID) {
-        this.examineTypeID = examineTypeID;
+        this.examineTypeID = trimText(examineTypeID);
     }
     public String getExamineType() {
         return examineType;
     }
     public void setExamineType(String examineType) {
-        this.examineType = examineType;
+        this.examineType = trimText(examineType);
     }
     /**
      * The score type is a bare Integer code that nothing here interprets; it stays null until it
@@ -104,37 +126,38 @@
         this.totalScroe = totalScroe;
     }
     /**
-     * Each grade range is kept as an unparsed String, so its format, and whether the ranges
-     * overlap, are left to whatever code reads them.
+     * Each grade range is kept as an unparsed String with only its surrounding whitespace
+     * stripped, so its format, and whether the ranges overlap, are left to whatever code reads
+     * them.
      */
     public String getExcellentScope() {
         return excellentScope;
     }
     public void setExcellentScope(String excellentScope) {
-        this.excellentScope = excellentScope;
+        this.excellentScope = trimText(excellentScope);
     }
     public String getPassScope() {
         return passScope;
     }
     public void setPassScope(String passScope) {
-        this.passScope = passScope;
+        this.passScope = trimText(passScope);
     }
     public String getGoodScope() {
         return goodScope;
     }
     public void setGoodScope(String goodScope) {
-        this.goodScope = goodScope;
+        this.goodScope = trimText(goodScope);
     }
     public String getFailScope() {
         return failScope;
     }
     public void setFailScope(String failScope) {
-        this.failScope = failScope;
+        this.failScope = trimText(failScope);
     }
     public String getDescribe() {
         return describe;
     }
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = trimText(describe);
     }
 }
